The out-load test only ever has the checker count the colas first and the lemonades second. A checker on the van can start with either product, and nothing shows that a figure lands on the product it was keyed for rather than on the next one in the list. The lemonade stock row is also barely examined: only its load is checked, not its counted quantity or the stock from yesterday. Cover counting in the opposite order with the same expected outcome, and check both products' rows equally fully, so that a misplaced count is noticed.

The scenario today follows a single path. The checker counts 14 colas and 6 lemonades, and the `count` helper always selects child 0 of the list, keys the cola figure, then selects child 1 and keys the lemonade figure. That is the natural top-to-bottom order, and it is also the only order in which a mistake in row selection can go unnoticed.

Suppose the screen ignored the row that was clicked and simply put each completed figure on the next line. With the present sequence the first figure, 14, would go to the cola and the second, 6, to the lemonade, so everything would look right. With the lemonade keyed first, the same fault would put 6 on the cola and 14 on the lemonade. Then `LOPICount` for item 1001 would be 6 where 14 is expected. That difference is what I want the test to be able to see.

The second gap is in the assertions. For item 1001 the test reads `LoadQty`, `EndStockQty`, `PrevStockQty` and `LOPICount`. For item 1002 it reads only `LoadQty`, which comes from the load and says nothing about what was keyed. Since the purpose of the extra case is to show that both figures arrive on their own rows, the lemonade needs its count checked too. I therefore want the same four columns for both items, in one small helper, `checkVanStock`, instead of three more copies of a long query.

The lemonade values follow from the class comment: the out-load lists yesterday's 2 colas with today's sheet of 12 colas and 6 lemonades. No lemonade is left over from yesterday, so its load is 6, its count is 6, and the two stock columns that hold 2 for the cola should hold 0. That zero is my inference from the comment and from how the cola row behaves; if the column is left empty, `Van.number` probably still reads it as zero, but this has to be confirmed by running the test. The expected cola values stay at 12, 2, 2 and 14.

For the order itself, I keep the whole scenario in one shared method, `outLoadThenInLoad`, taking a `lemonadeFirst` flag, and let two test methods call it. `outLoadWritesTheNextKeysVanStock` keeps its name and passes false, so it walks the same path as now. `lemonadeCountedFirstGivesTheSameVanStock` passes true. Running the full scenario both times is deliberate: the claim is that the order makes no difference to anything that follows, including the in-load and the end stock that the class comment describes, not only to the counting screen.

I considered putting a second count into the existing test instead, but `count` confirms with Done and the session then moves on, so a second pass in the same scenario would be a different situation with its own rules. I also considered a list of rows and figures as the argument of `count`. With two products there are only two orders, and a flag states that more plainly than a small data structure would.

Inside `count` the row click and the digit loop are written out twice, once per product. Supporting both orders that way would mean four copies, so I move the pair into a `key` helper that takes the row and the figure. Given row 1 and 6, it clicks the second child and presses the key for 6; given row 0 and 14, it clicks the first child and presses 1, then 4. The rows are still addressed by their place in the list, so the cola stays at 0 and the lemonade at 1 in both cases; only the sequence changes. Done and the confirmation still come after both figures.

Because two items now pass through one assertion helper, a bare mismatch such as expected 6 but got 14 would not say which row was wrong. I give each assertion a message made of the item number and the column name. Both new helpers that reach the database or the scenario declare `throws Exception`, as the test method already does, so that whatever `Van` may throw still passes through.

One thing to watch is that the scenario now runs twice in the same class. `Load_PI_Check.items` is static, so its content could in principle survive from one run to the next. The check that it holds 2 entries before counting runs in both cases and would catch leftovers being added to. The fixtures are loaded afresh through `Van.inventoryMenu` each time, which probably resets the tables too, but it is worth running the two tests in both sequences once to be sure. The class comment also gains a sentence saying that the outcome does not depend on the order.

@@ -23,13 +23,25 @@
 /**
  * With the load sheet: the out-load lists yesterday's 2 colas with today's sheet (12 colas, 6 lemonades), the checker
  * counts 14 and 6, and the out-load opens inventory key 1 whose van stock rows carry the 2 colas and the loads; the
- * in-load (parameter 230) then counts that key and the end stock shows 14 colas and 6 lemonades.
+ * in-load (parameter 230) then counts that key and the end stock shows 14 colas and 6 lemonades. Which of the two the
+ * checker counts first makes no difference.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp") // room for the list above the keypad
 public class OutLoadTest {
     @Test
     public void outLoadWritesTheNextKeysVanStock() throws Exception {
+        outLoadThenInLoad(false);
+    }
+
+    /** The figures belong to the row that was selected, not to the next one in the list. */
+    @Test
+    public void lemonadeCountedFirstGivesTheSameVanStock() throws Exception {
+        outLoadThenInLoad(true);
+    }
+
+    /** The whole scenario, with the checker starting at the cola or at the lemonade. */
+    private static void outLoadThenInLoad(boolean lemonadeFirst) throws Exception {
         InventoryMenu menu = Van.inventoryMenu("load-outload.sql", "load-autoinload.sql");
         while (Shadows.shadowOf(menu).getNextStartedActivityForResult() != null) { } // the inventory menu itself
         Van.clickMenu(menu, 0);
@@ -44,14 +56,11 @@
         Load_PI_Check check = Device.next(menu, Load_PI_Check.class);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(2, Load_PI_Check.items.size());
-        count(check, 14, 6);
+        count(check, 14, 6, lemonadeFirst);
 
         assertEquals(1, Van.number("SELECT DocumentNumber FROM RtDocuments WHERE DocumentName = 'InventoryKey'"), 0.001);
-        assertEquals(12, Van.number("SELECT LoadQty FROM RtRouteInventory WHERE InventoryKey = 1 AND ItemNumber = '1001'"), 0.001);
-        assertEquals(2, Van.number("SELECT EndStockQty FROM RtRouteInventory WHERE InventoryKey = 1 AND ItemNumber = '1001'"), 0.001);
-        assertEquals(2, Van.number("SELECT PrevStockQty FROM RtRouteInventory WHERE InventoryKey = 1 AND ItemNumber = '1001'"), 0.001);
-        assertEquals(14, Van.number("SELECT LOPICount FROM RtRouteInventory WHERE InventoryKey = 1 AND ItemNumber = '1001'"), 0.001);
-        assertEquals(6, Van.number("SELECT LoadQty FROM RtRouteInventory WHERE InventoryKey = 1 AND ItemNumber = '1002'"), 0.001);
+        checkVanStock("1001", 12, 2, 14);
+        checkVanStock("1002", 6, 0, 6); // no lemonade left from yesterday
         assertEquals(1, Van.number("SELECT InventoryKey FROM RtInventoryTransactionControl WHERE TransactionType = 1"), 0.001);
         assertEquals(3, Van.number("SELECT ApplicationState FROM RtSessionControl"), 0.001); // on the road
 
@@ -63,18 +72,36 @@
         assertEquals(6, stock.items.get(1).getRangeD(), 0.001);
     }
 
-    /** Counts cola and lemonade on the keypad and confirms with Done. */
-    private static void count(Load_PI_Check check, int cola, int lemonade) {
-        ListView list = check.findViewById(R.id.listLipiCheck);
-        list.getChildAt(0).findViewById(R.id.linLipiCheckList).performClick();
-        for (char c : String.valueOf(cola).toCharArray()) check.findViewById(KEYS[c - '0']).performClick();
-        list.getChildAt(1).findViewById(R.id.linLipiCheckList).performClick();
-        for (char c : String.valueOf(lemonade).toCharArray()) check.findViewById(KEYS[c - '0']).performClick();
+    /** The item's van stock row of inventory key 1: today's load, yesterday's stock and the checker's count. */
+    private static void checkVanStock(String item, int load, int yesterday, int counted) throws Exception {
+        String row = " FROM RtRouteInventory WHERE InventoryKey = 1 AND ItemNumber = '" + item + "'";
+        assertEquals(item + " LoadQty", load, Van.number("SELECT LoadQty" + row), 0.001);
+        assertEquals(item + " EndStockQty", yesterday, Van.number("SELECT EndStockQty" + row), 0.001);
+        assertEquals(item + " PrevStockQty", yesterday, Van.number("SELECT PrevStockQty" + row), 0.001);
+        assertEquals(item + " LOPICount", counted, Van.number("SELECT LOPICount" + row), 0.001);
+    }
+
+    /** Counts cola and lemonade on the keypad, in either order, and confirms with Done. */
+    private static void count(Load_PI_Check check, int cola, int lemonade, boolean lemonadeFirst) {
+        if (lemonadeFirst) {
+            key(check, 1, lemonade);
+            key(check, 0, cola);
+        } else {
+            key(check, 0, cola);
+            key(check, 1, lemonade);
+        }
         Van.tool(check, R.id.toolbar_footer, R.id.item_done);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
+    /** Selects the row of the list and keys its figure. */
+    private static void key(Load_PI_Check check, int row, int figure) {
+        ListView list = check.findViewById(R.id.listLipiCheck);
+        list.getChildAt(row).findViewById(R.id.linLipiCheckList).performClick();
+        for (char c : String.valueOf(figure).toCharArray()) check.findViewById(KEYS[c - '0']).performClick();
+    }
+
     private static final int[] KEYS = {R.id.btnKeyPad0, R.id.btnKeyPad1, R.id.btnKeyPad2, R.id.btnKeyPad3, R.id.btnKeyPad4,
             R.id.btnKeyPad5, R.id.btnKeyPad6, R.id.btnKeyPad7, R.id.btnKeyPad8, R.id.btnKeyPad9};
 }
